When someone deletes videos from a partly loaded grid in a personal space, the later pages on the server move up, but the grid goes on asking for the same next page. One video is silently skipped for each deletion. If every loaded video is deleted, the empty view appears even though more videos exist. After deletions, paging should continue without skipping or repeating a video. A reply overtaken by a deletion should not be shown but fetched again. An emptied grid with more pages should load them instead of claiming there is nothing.

The list is paged by number: loadVideos asks for page with 20 items, and handleVideoList applies the reply and then runs page++. That only works while the server's list stands still between two requests. removeVideo takes a video out of the adapter, lowers the posted total and does nothing to page, so from then on the next page number no longer points at the first video that the grid lacks.

Take a space with 60 videos where two pages are listed, so 40 videos are shown and page is 3. The user deletes the fifth video. The server probably closes the gap, so what was video 41 now sits at position 40, which belongs to page 2. The present code asks for page 3, gets positions 41 to 59, and appends 19 videos. The grid ends with 58 entries while 59 videos exist, and the old video 41 is never listed, however far the user scrolls.

The second symptom has the same root. Suppose 30 videos exist, the first 20 are listed and all 20 are deleted. removeVideo then finds the adapter empty and calls updateEmptyView, although hasNextPage still holds what the last reply said, namely that more pages follow. The user reads that there are no videos while ten remain.

What is missing is a record of how far into the server's list the loaded pages reach. I add loadedEnd for that. A reply for page N sets it to N times the page size, and every deletion of a listed video lowers it by one, never below zero. The next page to ask for is then loadedEnd / PAGE_SIZE + 1. In the first example loadedEnd goes from 40 to 39 and page becomes 2. In the second it falls to 0 and page becomes 1.

I considered deriving the page from the number of items in the adapter, which would need no new field. It breaks if the server ever sends a short page that still reports a next one: 18 listed items would give page 1 again and again, and paging would never move on. Counting covered positions does not depend on how many items a reply really carried. Simply stepping page back by one on every deletion is also wrong, because two deletions in a row would go back two pages where one is enough.

Another option is to clear the list and reload from page 1 after each deletion. It would be correct, but a user who has scrolled through several pages would lose their place for the sake of one removed item. Moving the page back and asking again only when more videos are wanted costs one partly repeated page, and nothing is requested at the moment of deletion unless the grid has become empty.

Asking for an earlier page again means that most of its videos are already listed, so they cannot be appended blindly as adapter.addData does now. I filter the reply by video id first and append only what the grid lacks. With the first example, page 2 returns positions 21 to 40, of which 19 are known and one, the old video 41, is new. The grid is back at 40 entries, loadedEnd is 40 and page is 3, and the following request brings the last 19 videos, so all 59 are listed. Null entries still pass through as they do today, since the filter has no id to compare for them.

Page 1 keeps replacing the adapter's content. When enough deletions bring loadedEnd under 20, everything still listed lies within page 1, so a fresh copy of that page holds it all. With 25 deletions out of 40, loadedEnd is 15, page is 1, and the reply replaces the 15 remaining videos with the current first page. The loading view does need care here: the present condition shows it whenever page is 1, which would now also happen with videos on screen. I tie it to an empty adapter instead, which matches its purpose. On a first load the adapter is empty anyway.

A deletion can also arrive while a request is running. Suppose page 3 is on its way when the fifth video goes. The reply may reflect the list before or after the deletion, and nothing in it says which. Accepting it could leave a hole at position 40 or, if an earlier page was being fetched again, bring the deleted video back. So I mark such a reply as stale and, when it arrives, drop it and request the page that is correct by then. The flag is cleared at the start of every loadVideos, so each repeat is caused by at least one new deletion and the loop cannot run by itself.

Comparing the requested page with page is not enough to detect this. If page 2 is being fetched again with loadedEnd at 39 and another video is deleted, loadedEnd becomes 38 and page stays 2. The numbers agree, yet the reply may still contain the deleted video. That is why the mark is a field of its own.

The success callback also passes page as it stands when the reply arrives, so the check for requestPage < page in handleVideoList compares the field with itself and can never be true. I capture the page number when the request starts and hand that over, which gives the check its meaning. The userId parameter becomes final because the callback now uses it for the repeated request; callers are not affected. In the stale branch the callback returns before loading is set to false, since the new request has just set it to true and clearing it would allow an overlap.

Failures need little. A failed request changes neither loadedEnd nor page, so a retry asks for the right page, and this holds even if a deletion came in meanwhile, because the page has already been moved back. The remark in showLoadError about what can start a reload after a failure needs a third case, the grid being emptied by deletions.

In removeVideo the total is lowered and posted exactly as before, whether or not the video was found. Only a video that was really in the list moves paging, so a repeated event for the same id does not shift it twice. When the adapter ends up empty, hasNextPage decides: if it is false, updateEmptyView runs as today. If it is true, the empty view is made visible for its loading state and a load starts, unless one is already running, in which case its stale reply leads to the new request.

Tests should pin the requested page numbers and the listed ids. Two pages of 60 with one deletion must request page 2 and then page 3 and end with 59 distinct ids. Deleting all 20 listed videos out of 30 must request page 1 and must not show the empty text. A deletion during a running request must leave the list untouched by that reply and cause one more request. Deleting the last video when no next page exists must still show the empty state, and a deletion for an unknown id must leave the next page as it was.

@@ -5,7 +5,8 @@
  * first (onViewCreated, setTabIndex or becoming visible). loadVideos sends a request of 20 items
  * and handleVideoList either replaces or appends the list and advances page. The page, loading,
  * hasNextPage and videoCount fields are shared by these paths, and loading keeps two requests from
- * overlapping. Delete and make-private events from the player edit the adapter's list in place.
+ * overlapping. Delete and make-private events from the player edit the adapter's list in place. A
+ * deletion also moves page back when needed, so that no video is skipped by the next request.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -40,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人空间视频列表界面
@@ -56,10 +59,24 @@
      */
     private int userId;
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty reply, so a failed
-     * request is retried with the same page.
+     * Videos per requested page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, starting at 1; it advances after a non-empty reply and moves back when
+     * deletions shift unseen videos onto an earlier page. A failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of positions, counted from the start of the server's list, that the loaded pages
+     * cover; each deletion of a listed video lowers it by one.
+     */
+    private int loadedEnd = 0;
+    /**
+     * True when a listed video was deleted while a request was running; its reply may not match
+     * the list any more and is requested again.
+     */
+    private boolean replyStale = false;
     /**
      * Last total sent in a VideoCountEvent, compared with each new reply so that an event is
      * posted only when the total changes.
@@ -137,14 +154,16 @@
      * Requests one page of 20 videos for userId; the result goes to handleVideoList and a failure
      * goes to showLoadError.
      */
-    public void loadVideos(int userId) {
+    public void loadVideos(final int userId) {
         loading = true;
-        // The full-screen loading view is shown only for the first page; later pages use the grid
-        // footer.
-        if (page == 1 && emptyView != null) {
+        replyStale = false;
+        final int requestPage = page;
+        // The full-screen loading view is shown only while no video is listed; otherwise the grid
+        // footer is used.
+        if (emptyView != null && adapter.isEmpty()) {
             emptyView.showLoading();
         }
-        new VideoListProtocol(context).request(userId, page, 20, new VideoListProtocol.Callback() {
+        new VideoListProtocol(context).request(userId, requestPage, PAGE_SIZE, new VideoListProtocol.Callback() {
 
             @Override
             public void success(VideoList videoList) {
@@ -152,7 +171,12 @@
                 // while it is alive, but loading is cleared either way so that later loads are not
                 // blocked.
                 if (isAlive()) {
-                    handleVideoList(page, videoList);
+                    if (replyStale) {
+                        // The new request keeps loading set, so it must not be cleared below.
+                        loadVideos(userId);
+                        return;
+                    }
+                    handleVideoList(requestPage, videoList);
                 }
                 loading = false;
             }
@@ -184,7 +208,8 @@
             ptrGridView.hiddenFootLoading();
         }
         // Marking the adapter loaded stops onHiddenChanged and setTabIndex from loading again on
-        // their own, so after a failure a reload comes only from the retry view or a pull-up.
+        // their own, so after a failure a reload comes only from the retry view, a pull-up or
+        // deletions that empty the grid.
         adapter.setLoaded(true);
         // With the stored total at 0, the next successful reply posts a VideoCountEvent unless its
         // total is also 0.
@@ -222,13 +247,47 @@
         List<VideoInfo> videoInfos = videoList.getVideoList();
         hasNextPage = videoList.getIsNext() == 1;
         ptrGridView.loadFinish(!hasNextPage);
-        // Page 1 replaces whatever the adapter held, and any later page is appended after it.
+        // Page 1 replaces whatever the adapter held. Of any later page only the videos not listed
+        // yet are appended, because a page requested again after a deletion is mostly known.
         if (requestPage == 1) {
             adapter.setList(videoInfos);
         } else {
-            adapter.addData(videoInfos);
-        }
-        page++;
+            adapter.addData(pickUnlisted(videoInfos));
+        }
+        loadedEnd = requestPage * PAGE_SIZE;
+        page = requestPage + 1;
+    }
+
+    /**
+     * Returns the videos whose id is not in the adapter yet, in their given order.
+     */
+    private List<VideoInfo> pickUnlisted(List<VideoInfo> videoInfos) {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (VideoInfo videoInfo : adapter.getItems()) {
+            if (videoInfo != null) {
+                listedIds.add(videoInfo.getVideoId());
+            }
+        }
+        List<VideoInfo> unlisted = new ArrayList<VideoInfo>();
+        for (VideoInfo videoInfo : videoInfos) {
+            if (videoInfo == null || listedIds.add(videoInfo.getVideoId())) {
+                unlisted.add(videoInfo);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Adjusts paging after one listed video was deleted: the videos behind it move up by one
+     * position, so the first unseen one may now be on an earlier page.
+     */
+    private void rewindPaging() {
+        loadedEnd = Math.max(loadedEnd - 1, 0);
+        // For example, 40 covered positions become 39, and page goes from 3 back to 2.
+        page = loadedEnd / PAGE_SIZE + 1;
+        if (loading) {
+            replyStale = true;
+        }
     }
 
     /**
@@ -410,13 +469,18 @@
         // Edits the adapter's own list; the break right after remove ends the for-each before the
         // iterator can throw ConcurrentModificationException.
         List<VideoInfo> videoInfos = adapter.getItems();
+        boolean removed = false;
         for (VideoInfo videoInfo : videoInfos) {
             if (videoInfo != null && videoInfo.getVideoId() == videoId) {
                 videoInfos.remove(videoInfo);
+                removed = true;
                 break;
             }
         }
         adapter.setList(videoInfos);
+        if (removed) {
+            rewindPaging();
+        }
 
         // The posted total is clamped so it never goes below 0, for example 0 - 1 is sent as 0.
         --videoCount;
@@ -424,7 +488,18 @@
                 videoCount > 0 ? videoCount : 0);
         EventBus.getDefault().post(videoCountEvent);
         if (adapter.isEmpty()) {
-            updateEmptyView();
+            if (hasNextPage) {
+                // More videos exist on the server, so they are loaded instead of showing the empty
+                // state; a running request repeats itself because its reply is stale.
+                emptyView.setVisibility(View.VISIBLE);
+                if (loading) {
+                    emptyView.showLoading();
+                } else {
+                    loadVideos(userId);
+                }
+            } else {
+                updateEmptyView();
+            }
         }
     }
 
